The scatter density field ignores where a leaf sits inside its grid cell. Every leaf adds a full count to the cell and its neighbours, so a tiny shift across a cell boundary makes the density jump, and leaves on the top or right edge add less than others. Each leaf should contribute the same total, divided by its closeness to the surrounding cells. A leaf midway between four cells should count as it does now; other densities and the peak may change, with the peak kept a whole number. An axis whose leaves all share one value must also give usable densities instead of NaN.

The grid is filled by truncating currentX and currentY to whole cell numbers and then adding one to that cell and to its right, upper and diagonal neighbours. The fraction dropped by the truncation never influences what is stored. A leaf that barely enters a cell and a leaf that has almost left it leave exactly the same mark.

The header says that getDensityAt blends the same four cells bilinearly, so reading respects the fraction while writing throws it away. That mismatch is the cause of the problem. Blending on the way out cannot restore a position that was lost on the way in, so the field stays more blocky than it needs to be.

Take a lone leaf at x coordinate 49.9 and y coordinate 20.5. Today columns 49 and 50 each get one in rows 20 and 21. Move the leaf to 50.1 and columns 50 and 51 get one instead, so column 49 falls from one to zero over a shift of 0.2. With proportional shares, column 49 holds 0.2 per row and column 50 holds 1.8 in the first case, while column 50 holds 1.8 and column 51 holds 0.2 in the second. The small move now makes a small difference.

I want to keep the present unit as far as possible, because I don't know how convertValue treats the absolute size of its argument, and it probably relates it to maxDensity. So each leaf deposits a total of four, not one. On an axis range of 0 to 10, a leaf with both values at 5 lands at 49.5, 49.5. Each of the four cells then gets 4 * 0.25 = 1, exactly as now. A leaf sitting precisely on a cell puts all four there, where today it spreads one into each of four cells. That concentration is intended, and it means the peak can rise.

One alternative is to leave the integer counts alone and run a smoothing pass over the finished grid. That would hide the steps, but it blurs every leaf equally and still doesn't know where any of them was. Raising the resolution only makes the steps smaller, while leaving fewer leaves per cell. Using the fraction at deposit time fixes the cause and costs no extra pass.

The shares aren't integers, so the grid has to hold doubles. For maxDensity I stay careful: the values assigned to it now are ints, and its declaration belongs to the superclass, so I assign a cell sum rounded up to an int. That works whether the field is an int or something wider. Rounding up also means no cell ever exceeds the peak. The price is a peak that can sit slightly above the true one: in the 49.9 example the largest cell is 1.8 and the peak becomes 2. For a sparse plot that is a visible but harmless offset, and it fades as counts grow.

The edges come out more simply than before. The clamp caps a coordinate at exactly 99, so the fraction there is zero and the shares for the column or row beyond it are zero too. Skipping any share that isn't positive therefore keeps every write inside the array, and the separate checks against 99 in addValue become unnecessary. It also fixes the uneven totals. A leaf in the top right corner adds one in total today, since all three neighbours are skipped; it will add four like every other leaf. I want a comment at the clamp, because the deposit now depends on that cap.

A flat axis needs attention in the same change. If both ends of a range are 7, the span is zero and the reciprocal is Infinity. A leaf at 7 then gives zero times Infinity, which is NaN, and the clamp passes NaN through. Today the cast to int turns that into column 0, so counting carries on, but the fraction used for blending is NaN and so is the density. With shares taken from the same fraction, no share would pass the positive test and the grid would stay empty. Fixing the deposit without fixing this would leave such plots just as broken.

A scale of zero for a zero span solves it. The leaf at 7 gets coordinate 0 with no fraction, column 0 takes the full share along that axis, and the other axis still spreads normally. A value different from 7 on such an axis would also go to column 0, whereas a larger one currently goes to column 99. That probably never arises, assuming the range comes from the same leaves.

The positive test has one more useful effect. A leaf whose value is NaN without being flagged as missing adds nothing, where adding its share would spoil a cell for good. ScatterLayer builds the field from itself through the one-argument constructor, and that signature stays as it is.

A test should pin down the midway leaf giving one in each of four cells, the 49.9 and 50.1 pair giving mirrored shares, and a total of four for a leaf in the interior, on an edge and in a corner. It should also check that the peak is a whole number no smaller than any cell, and that an axis with a single value yields a finite blended density. If convertValue makes exact numbers awkward to assert, comparing two fields built from slightly shifted leaves still shows that the jump is gone.

@@ -1,8 +1,9 @@
 /*
- * Counts how ZoneLeaf values from two axes fall into a 100 by 100 grid and reads back a smoothed
+ * Spreads ZoneLeaf values from two axes over a 100 by 100 grid and reads back a smoothed
  * density. Each leaf's first and second values are scaled by the layer's axis ranges to cell
- * coordinates. addValue increments that cell and its right, upper and diagonal neighbours while
- * raising maxDensity, and getDensityAt blends the same four cells bilinearly before convertValue.
+ * coordinates. addValue divides a fixed weight between that cell and its right, upper and diagonal
+ * neighbours by closeness while raising maxDensity, and getDensityAt blends the same four cells
+ * bilinearly before convertValue.
  * getXY writes the shared currentX and currentY, so each caller reads them right after calling it.
  */
 package se.telsatia.map.plot.axisplot.plot2D;
@@ -13,7 +14,9 @@
 
 public class DensityField2D extends AbstractDensityField {
 	private final static int RESOLUTION = 100;
-	private final int[] densities = new int[RESOLUTION * RESOLUTION];
+	// Total weight of one leaf. A leaf midway between four cells adds exactly one to each.
+	private final static int LEAF_WEIGHT = 4;
+	private final double[] densities = new double[RESOLUTION * RESOLUTION];
 	private final double xMin;
 	private final double xAbs;
 	private final double yMin;
@@ -26,10 +29,18 @@
 		double[] minmax2 = layer.getMinmax(1);
 		xMin = Math.min(minmax[0], minmax[1]);
 		yMin = Math.min(minmax2[0], minmax2[1]);
-		// Reciprocal of the axis span, so getXY multiplies instead of dividing.
-		xAbs = 1 / Math.abs(minmax[0] - minmax[1]);
-		yAbs = 1 / Math.abs(minmax2[0] - minmax2[1]);
+		xAbs = reciprocalSpan(minmax);
+		yAbs = reciprocalSpan(minmax2);
 		addFromLayer(layer);
+	}
+
+	// Reciprocal of the axis span, so getXY multiplies instead of dividing. An axis with a single
+	// value has no span; zero puts all its leaves at coordinate 0 instead of NaN.
+	private static double reciprocalSpan(double[] minmax) {
+		double span = Math.abs(minmax[0] - minmax[1]);
+		if (span == 0)
+			return 0;
+		return 1 / span;
 	}
 
 	@Override
@@ -39,31 +50,24 @@
 		getXY(leaf);
 		int Y = (int) currentY;
 		int X = (int) currentX;
+		double yPart = currentY - Y;
+		double xPart = currentX - X;
+		addToCell(X, Y, (1 - xPart) * (1 - yPart));
+		addToCell(X + 1, Y, xPart * (1 - yPart));
+		addToCell(X, Y + 1, (1 - xPart) * yPart);
+		addToCell(X + 1, Y + 1, xPart * yPart);
+	}
+
+	private void addToCell(int X, int Y, double share) {
+		// Neighbours past cell 99 always come with a zero share and are skipped here.
+		if (!(share > 0))
+			return;
 		// Cells are stored row by row at index Y * 100 + X.
-		densities[Y * RESOLUTION + X]++;
-		int densityH = densities[Y * RESOLUTION + X];
-		if (densityH > maxDensity)
-			maxDensity = densityH;
-		// Neighbours past cell 99 are skipped, so points on the top or right edge add to fewer
-		// cells.
-		if (Y < 99) {
-			densities[(Y + 1) * RESOLUTION + X]++;
-			densityH = densities[(Y + 1) * RESOLUTION + X];
-			if (densityH > maxDensity)
-				maxDensity = densityH;
-		}
-		if (Y < 99 && X < 99) {
-			densities[(Y + 1) * RESOLUTION + X + 1]++;
-			densityH = densities[(Y + 1) * RESOLUTION + X + 1];
-			if (densityH > maxDensity)
-				maxDensity = densityH;
-		}
-		if (X < 99) {
-			densities[Y * RESOLUTION + X + 1]++;
-			densityH = densities[Y * RESOLUTION + X + 1];
-			if (densityH > maxDensity)
-				maxDensity = densityH;
-		}
+		int index = Y * RESOLUTION + X;
+		densities[index] += LEAF_WEIGHT * share;
+		// Rounded up to a whole number, so no cell exceeds maxDensity.
+		if (densities[index] > maxDensity)
+			maxDensity = (int) Math.ceil(densities[index]);
 	}
 
 	@Override
@@ -95,6 +99,7 @@
 		currentY = (RESOLUTION - 1) * (leaf.getValue((byte) 1) - yMin) * yAbs;
 		// Clamping keeps values outside the layer range in the edge cells. Example: an x range of
 		// 0 to 10 and a value of 5 give 99 * 5 * 0.1 = 49.5.
+		// The cap at exactly 99 leaves no fraction, so addValue has no share for a cell past it.
 		currentX = Math.max(0, Math.min(currentX, 99));
 		currentY = Math.max(0, Math.min(currentY, 99));
 	}
